The groups-everywhere schema test only ever compares two versions that differ. Nothing covers the edge case where a version is compared with an unchanged copy of itself, so a diff that invents changes for identical model groups could go unnoticed there. We want both the old and the new fixture covered this way, with any reported change counting as a failure. The existing comparison of old against new must keep checking what it checks today.

The test parses postoffice.wsdl and postoffice.v2.wsdl, keeps them as parsed1 and parsed2, and diffs them in old-then-new order. It ends by running the serialization check on both models. Every comparison it makes is therefore between two files that are meant to differ. The simplest edge input for a diff, two equal schemas, is never given to it here.

That matters because a false positive on equal input is a different fault from a missed change. When the two sides differ, a spurious item can hide beside genuine ones, or be taken for one of them when the expectations are written. When the sides are equal there is nothing to confuse it with: the right answer is no change at all. This fixture pair suits the check, since it uses model groups in many places and so takes the diff through group references as well as ordinary elements.

I want both versions covered, because they exercise different values. The old one leaves out the BLOCK and FINAL that the new one sets to #all, so it makes the diff compare absent with absent, a classic spot for a null to be handled wrongly. The new one compares #all with #all at the same spot. Checking only one of them would leave half of that open, so each gets its own test method, and a failure then says by name which version caused it.

Each file is parsed twice rather than passing one model as both arguments. With a single instance, a shortcut on object identity, or a comparison that wrongly relies on it, would make the check pass without proving anything. Two separate parses force equality to be decided by content. I also considered diffing new against old, but that needs a judgement on the ChangeType of every reversed change, which is a separate question from whether equal input stays quiet.

For the check itself I use assertAllOtherNoChange with no detected changes declared first. The class comment describes that closing step as asserting that nothing else changed, so with nothing declared it should reject any change whatsoever. As an example, today postoffice.wsdl is only ever diffed against postoffice.v2.wsdl; with the new cases it is also diffed against a second parse of postoffice.wsdl, and a single reported change, say on a group reference, has to fail the test. The same goes for postoffice.v2.wsdl against its own second parse. The helper leaves serialization alone, as testBasicInChoice already checks both files for that.

Both paths are now needed in two places, so I hold them in constants and let testBasicInChoice read them from there; it still parses the same files in the same order. The class comment describes only the old-against-new comparison, so it gains a sentence on the unchanged case. What still has to be confirmed by running it is that the diff really is silent on equal input; if it isn't, the fault is probably in the diff and not in the expectation.

@@ -2,6 +2,7 @@
  * Parses an old and a new version of a schema fixture that uses model groups in many places and
  * diffs them with WSDLDiff. Each expected change is then checked with its ChangeType. Finally it
  * asserts that nothing else changed and that both parsed models pass the serialization check.
+ * Each version is also diffed with a second parse of the same file, which must give no change.
  */
 package com.zenvetia.changeimpact;
 
@@ -12,10 +13,13 @@
 import com.zenvetia.changeimpact.wsdldiff.WSDLDiff;
 
 public class TestChangedGroupsEverywhere extends Base {
+	private static final String OLD_VERSION = "data/changed-types/groupsEverywhere/postoffice.wsdl";
+	private static final String NEW_VERSION = "data/changed-types/groupsEverywhere/postoffice.v2.wsdl";
+	
 	public void testBasicInChoice() throws Exception {
-		WSDLParser p1 = parserFromFile("data/changed-types/groupsEverywhere/postoffice.wsdl");
+		WSDLParser p1 = parserFromFile(OLD_VERSION);
 		WSDL parsed1 = parse(p1);
-		WSDLParser p2 = parserFromFile("data/changed-types/groupsEverywhere/postoffice.v2.wsdl");
+		WSDLParser p2 = parserFromFile(NEW_VERSION);
 		WSDL parsed2 = parse(p2);
 		
 		// Argument order is old then new, and the old and new values in every assertion below
@@ -44,5 +48,25 @@
 		assertSerialized(parsed2);
 	}
 	
+	// The BLOCK and FINAL that the new version sets to #all are absent here, so this also
+	// compares absent with absent.
+	public void testOldVersionAgainstItself() throws Exception {
+		assertNoChangeAgainstItself(OLD_VERSION);
+	}
+	
+	// Here the same BLOCK and FINAL are #all on both sides.
+	public void testNewVersionAgainstItself() throws Exception {
+		assertNoChangeAgainstItself(NEW_VERSION);
+	}
+	
+	private void assertNoChangeAgainstItself(String file) throws Exception {
+		// Parsed twice, so that the diff gets two separate models and must compare their content.
+		WSDL first = parse(parserFromFile(file));
+		WSDL second = parse(parserFromFile(file));
+		
+		// No detected change is declared before the check, so any change at all is a failure.
+		assertAllOtherNoChange(WSDLDiff.diff(first, second));
+	}
+	
 	
 }
